The time analysis screen gets a section's display name by splitting the stored name on underscores and taking the second piece. That works for "S2_Chemistry". It goes wrong for other names. "S3_Organic_Chemistry" is cut down to "Organic". A name that ends in an underscore, such as "S2_", crashes the fragment while it is building its view. The database is also left open if a read fails partway through. Section names should show everything after the leading code, never crash on odd input, and the database should always be closed afterwards.

Today `onCreateView` does all the work in one loop. For each `Section` in the repo it:
- derives a display name,
- appends that name to `sectionNames`,
- reads the total and per-question times from `DatabaseManager`,
- wraps the question times in a single-entry map for `sectionQuestionTime`,
- adds an `InsDTO` row to `list`.

The database is opened before the loop and closed after it, with nothing protecting the close.

The display name comes from `sectionName.split("_")` followed by `splitData[1]`, whenever the name contains an underscore. The comment above it says plainly that it keeps only the text between the first and second underscore.

That rule has three faults I can read straight from these lines.

The first is truncation. For "S3_Organic_Chemistry" the split gives "S3", "Organic" and "Chemistry", so the table row and the chart title both say "Organic".

The second is a crash. `String.split` drops trailing empty strings, so "S2_".split("_") returns just one element, "S2". Indexing `[1]` then throws an `ArrayIndexOutOfBoundsException` inside `onCreateView`, which takes the screen down.

The third is an empty name. For "S2__Bio" the split gives "S2", an empty string and "Bio", so the section shows as a blank name.

What I want is to drop the leading code up to the first underscore and keep the rest. Any further underscores become spaces. The result is trimmed, and if it ends up empty the code before the underscore is shown. The examples under the new rule:
- "S2_Chemistry" still shows "Chemistry", so the common case does not change.
- "S3_Organic_Chemistry" shows "Organic Chemistry".
- "S2_" shows "S2".
- "S2__Bio" shows "Bio".
- "_Physics" shows "Physics", as it does today.
- "Physics", with no underscore, shows "Physics", also as today.

I put this rule in a small package-private static method. It is pure string logic, so a unit test can call it directly without building the fragment or the database. A test should pin down each of the examples above, especially the trailing-underscore case that crashes today.

I considered a lighter fix: guarding `splitData.length > 1` around the existing split. It would stop the crash, but the truncation to "Organic" and the empty name for a double underscore would remain. The split-and-index approach is the wrong model for "strip a prefix", so I use `indexOf('_')` and `substring` instead.

The loop body is also worth moving out into a per-section helper. At the moment the three outputs are appended at different points in the body. `sectionNames` is appended before the two database reads, while `sectionQuestionTime` and `list` are appended after them. If a read throws, the lists are left out of step. That matters now that I want the database close in a `finally` block, because the exception is no longer the only thing that happens before the method exits.

In the helper, both reads happen first and all three appends happen together at the end. Any section that gets through the loop therefore contributes exactly one entry to each list, in the same order. That keeps the header comment's promise that the lists are filled "in the same section order" literally true.

Wrapping the loop in `try`/`finally` means `closeDatabase()` runs even when a query throws. The exception still propagates exactly as it does now, so failure behaviour for callers does not change. The only difference is that the singleton `DatabaseManager` is not left open for whatever uses it next. `DatabaseManager` probably counts opens against closes, which is why an unmatched open is worth avoiding, but that is an inference I have not checked.

The loop also contains the bare statement `TimeUnit.MILLISECONDS.toMinutes(totalTimeTaken);`. Its result is discarded, so it does nothing. It does not survive the move into the helper. That leaves the `java.util.concurrent.TimeUnit` import unused, so I drop it as well.

The `Timber.d("section: %s", ...)` line that logs each section stays, now inside the helper, so logging output is unchanged.

Callers are unaffected by this restructuring:
- `newInstance(String testId)` is untouched, and the adapter class building the pager still gets the same fragment from it.
- The public fields `binding`, `timeAdapter`, `layoutManager` and `testId` keep their names and meanings.
- `TimeAdapter` and `ChartAdapter` are constructed with the same argument types as before.

The result-screen test fetches the fragment's view. It will see the same rows for names of the "S2_Chemistry" form, so its expectations should still hold. Names in its fixtures with more than one underscore would now render differently, which is the intended behaviour; I still have to check whether any fixture uses such a name.

Two comments need mending:
- The comment describing the old name rule ("between the first and second underscore") would become false, so it is rewritten on the new helper.
- The file header gains one sentence explaining that the stored names carry a code before the first underscore, which is dropped for display.

The rest of the per-section behaviour stays the same. Each row is still `new InsDTO(sectionName, section.getSectionTotalQuestion(), "", Utils.getTimeFromMillis(totalTimeTaken))`, built from the question count in the JSON, an empty third field and the formatted total time. The chart map is still keyed by the same display name that goes into `sectionNames`.

The helper takes the output lists as parameters rather than holding them in fields. This keeps the fragment free of state beyond what it already has, and the adapters keep receiving the exact list instances that `onCreateView` created.

@@ -3,7 +3,8 @@
  * of charts of per-question times. Section ids and names come from JSON in the "user" shared
  * preferences. For each section, the local database supplies the total time taken and the list of
  * question times. The loop fills three lists in the same section order: one for TimeAdapter, and
- * two parallel ones for ChartAdapter.
+ * two parallel ones for ChartAdapter. Stored section names carry a code before the first
+ * underscore, which is dropped for display.
  */
 package com.nortazo.flt.fragment;
 
@@ -32,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
 import timber.log.Timber;
 
 public class TimeAnalysisFragment extends Fragment {
@@ -86,40 +85,14 @@
 
             DatabaseManager.getInstance().openDatabase();
 
-            for (Section section : sectionRepo.getSectionData()){
-                Timber.d("section: %s", section.toString());
-                String sectionName = section.getSectionName();
-
-                // Keeps the text between the first and second underscore, so "S2_Chemistry" shows
-                // as "Chemistry".
-                if (sectionName.contains("_")){
-                    String[] splitData = sectionName.split("_");
-                    sectionName = splitData[1];
+            // The database is closed even if a read fails; the failure itself still propagates.
+            try {
+                for (Section section : sectionRepo.getSectionData()){
+                    addSectionTimes(section, list, sectionQuestionTime, sectionNames);
                 }
-
-
-                // Names are added in loop order, so index i here matches index i of
-                // sectionQuestionTime.
-                sectionNames.add(sectionName);
-
-                long totalTimeTaken = DatabaseManager.getInstance().getTotalTimeTakenForSection(testId, section.getSectionId());
-                List<Long> questionTimeTaken = DatabaseManager.getInstance().getQuestionTimeTakenForSection(testId, section.getSectionId());
-
-
-                HashMap<String, List<Long>> mapQuestionTime = new HashMap<>();
-                mapQuestionTime.put(sectionName, questionTimeTaken);
-
-                sectionQuestionTime.add(mapQuestionTime);
-
-                TimeUnit.MILLISECONDS.toMinutes(totalTimeTaken);
-
-                // The row carries the section's question count as given in the JSON, an empty
-                // third field, and the total time formatted from milliseconds by
-                // Utils.getTimeFromMillis.
-                list.add(new InsDTO(sectionName, section.getSectionTotalQuestion(), "",  Utils.getTimeFromMillis(totalTimeTaken)));
+            } finally {
+                DatabaseManager.getInstance().closeDatabase();
             }
-
-            DatabaseManager.getInstance().closeDatabase();
         }
 
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -140,4 +113,48 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Reads one section's times from the open database and appends them to the three lists that
+     * feed the adapters. Both reads happen before anything is appended, so a section adds one
+     * entry to every list or to none, and index i stays the same section in all of them.
+     */
+    private void addSectionTimes(Section section, ArrayList<InsDTO> rows,
+                                 List<HashMap<String, List<Long>>> sectionQuestionTime,
+                                 List<String> sectionNames) {
+        Timber.d("section: %s", section.toString());
+        String sectionName = displayName(section.getSectionName());
+
+        long totalTimeTaken = DatabaseManager.getInstance().getTotalTimeTakenForSection(testId, section.getSectionId());
+        List<Long> questionTimeTaken = DatabaseManager.getInstance().getQuestionTimeTakenForSection(testId, section.getSectionId());
+
+        HashMap<String, List<Long>> mapQuestionTime = new HashMap<>();
+        mapQuestionTime.put(sectionName, questionTimeTaken);
+
+        // The row carries the section's question count as given in the JSON, an empty
+        // third field, and the total time formatted from milliseconds by
+        // Utils.getTimeFromMillis.
+        rows.add(new InsDTO(sectionName, section.getSectionTotalQuestion(), "",  Utils.getTimeFromMillis(totalTimeTaken)));
+        sectionNames.add(sectionName);
+        sectionQuestionTime.add(mapQuestionTime);
+    }
+
+    /**
+     * Returns the name shown for a stored section name. Everything up to and including the first
+     * underscore is dropped and later underscores become spaces, so "S2_Chemistry" shows as
+     * "Chemistry" and "S3_Organic_Chemistry" as "Organic Chemistry". A name without an
+     * underscore, or with nothing left after dropping the code, is shown unchanged.
+     */
+    static String displayName(String sectionName) {
+        int underscore = sectionName.indexOf('_');
+        if (underscore < 0) {
+            return sectionName;
+        }
+
+        String rest = sectionName.substring(underscore + 1).replace('_', ' ').trim();
+        if (rest.isEmpty()) {
+            return sectionName.substring(0, underscore);
+        }
+        return rest;
+    }
 }
